When a test holds the app's next request and answers it, it learns nothing about what the app actually sent. The request is read only so the reply can follow it, and then thrown away. A test therefore cannot check the method, path, query or form parameters, headers or body of a save, delete or favourite call. A chunked request body is not even consumed before the reply goes out. Answering a held request should hand the test the full request as the app sent it, without changing how existing tests hold, answer and restore the address.

Today `hold` opens a loopback `ServerSocket`, gives it a 15000 ms accept timeout and points both the system property and the proxy's `url` field at it. `answer` then accepts one connection and reads the header one byte at a time until it finds the blank line. It looks for a content-length header with a case-insensitive regex, reads that many bytes with `readNBytes`, and then writes a fixed reply with the given status and JSON body. It is declared `void`. The header text and the body bytes are both local to the try block and are dropped as soon as the reply is flushed.

That is enough to control what the app receives, but it leaves out half of what a test usually wants to know. JobsTest answers a held favourite request with `{"Success":true}`. ResumeTest answers one with status 500. Neither can assert that the app called the right path, sent the right id or put the right fields in the body. The server already parsed the request far enough to find its end. Giving that information back costs little and turns the held socket into a real probe of the app's outgoing calls.

There is a second gap. A request body is consumed only when a content-length header is present. If the app's HTTP client streams its body in chunked mode, the regex finds nothing. `readNBytes(0)` reads nothing, and the reply is written while the chunks still sit unread in the socket. Closing a socket with unread input can probably reset the connection instead of closing it cleanly. That would make such a test fail for reasons unrelated to the app. Reading the body properly is a precondition for returning it, so both problems share one fix.

I want `answer` to return an object describing the request, and I keep everything else about it as it is. The return type goes from `void` to a small nested type. Every existing caller calls `answer(held, ...)` as a statement, so they still compile and behave the same. The parameters, the reply bytes, the `try (server; Socket socket = server.accept())` that closes both sockets, and the `pointAt(serverUrl())` after the try all stay. The request is assigned inside the try and returned after `pointAt`, so a failed exchange still throws before the address is restored, exactly as the existing comment says.

The reading moves into its own helper so that `answer` stays readable. The header loop is the same byte-by-byte loop as now, stopping at the blank line or the end of the stream. The head is then split on CRLF. The first line is the request line, and it is split on spaces into method and target. Each later line with a colon becomes a header, with the name trimmed and lower-cased and the value trimmed. I use a `LinkedHashMap` so that iteration keeps the order the app sent. A repeated header keeps its last value, which is fine for the few headers a test would check.

For the body, a `Transfer-Encoding` containing `chunked` takes priority, as HTTP requires. Otherwise the content-length header decides the byte count, and with neither header nothing more is read, just as before. This replaces the regex with a header lookup, so `Matcher` and `Pattern` are no longer needed, and those imports go. One small difference is that the regex only matched digits. A header such as `Content-Length: abc` used to read zero bytes and would now throw `NumberFormatException`. No real client sends that, and a throw from `answer` already leaves the address for the next test's `resetApp` to restore.

Chunked decoding reads a size line and cuts off any `;` extension before parsing it as hex. It then reads exactly that many bytes, then the CRLF after them, and repeats until a size of zero. After the last chunk it skips trailer lines until an empty one. Because the line reader returns an empty string at the end of the stream, a stream that ends early stops that loop instead of spinning. A stream that ends inside the size line makes `parseInt` throw, which again is the existing failure path.

The body is decoded as UTF-8 into a string, matching how the reply is encoded. This matters because the app posts Chinese text, and a byte-to-char cast would mangle it. The header text is still built by casting bytes to chars, as today. That is harmless for names, numbers and percent-encoded targets.

The returned type, `HeldRequest`, exposes `method`, `path` and `query`, with the target split at the first `?`. It also exposes the header map and the decoded `body`. A `header(name)` lookup lower-cases its argument, so tests can write `Content-Type` naturally. Since the app's proxy most likely sends ids either in the query or as a form body, `parameter(name)` looks in the query first. Only when the content type is `application/x-www-form-urlencoded` does it also look in the body. Both keys and values go through `URLDecoder.decode` with UTF-8. A parameter without `=` yields an empty string, and a missing one yields null. JSON bodies are left to the test to inspect as `body`, because I do not want the helper to guess at the app's wire format.

I considered returning just the raw body string. That would leave every test to re-split headers and queries, and it would not say which path was hit, which is usually the first thing a test wants to pin. I also considered recording every request the shared ApiServer sees. That server lives in stubs and serves all tests at once, so a held socket remains the natural place to look at a single call.

Take a held form post, `POST /api/Resume/Save?userId=7 HTTP/1.1` with `Content-Type: application/x-www-form-urlencoded`, `Content-Length: 15` and body `id=3&kind=a%20b`. Today `answer` reads those 15 bytes, replies and returns nothing. With the new lines it returns `method` "POST", `path` "/api/Resume/Save" and `query` "userId=7". `parameter("userId")` gives "7", `parameter("kind")` gives "a b", and `parameter("missing")` gives null.

A chunked request with `Transfer-Encoding: chunked` and body `5\r\nhello\r\n0\r\n\r\n` shows the other gap. Today nothing after the header is read, and the reply goes out with those bytes pending. Now the whole body is consumed before the reply, and `body` is "hello".

An empty connection that closes at once gives an empty head. Splitting it yields one empty line, so `method` is empty, the target and therefore `path` are empty, and `query` is empty. There are no headers and the body is empty, so nothing throws where today nothing threw either. The file's opening comment and the javadocs for `hold` and `answer` should say that `answer` hands back what it read. A test that uses this would hold, trigger a favourite or save, answer it and assert on the path and parameter. That pins both the decoding and the fact that the app really sent its id.

@@ -4,7 +4,8 @@
  * HttpProxyManager's proxy at that server. Tests then start screens, pump the main looper through
  * await until worker threads have posted their replies, and read or tap list rows. A test may
  * instead point the app at a held socket with hold; answer must follow it, because answer both
- * replies and restores the shared address.
+ * replies and restores the shared address. answer also hands back the request it read, so the
+ * test can check the method, path, headers, parameters and body that the app sent.
  */
 package org.valvadex.qzt;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,12 +25,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -163,7 +167,10 @@
 		}
 	}
 
-	/** Points the app at a server that holds its next request until the test answers it. */
+	/**
+	 * Points the app at a server that holds its next request until the test answers it; answer
+	 * returns that request as the app sent it.
+	 */
 	protected static ServerSocket hold() throws IOException {
 		// Backlog of 5 on the loopback address; the 15000 ms timeout makes accept in answer throw
 		// SocketTimeoutException instead of hanging when the app never sends a request.
@@ -173,21 +180,17 @@
 		return server;
 	}
 
-	/** Answers the held request, then points the app back at the replacement server. */
-	protected static void answer(ServerSocket server, int status, String json) throws IOException {
+	/**
+	 * Answers the held request, then points the app back at the replacement server. Returns the
+	 * request as the app sent it, so the test can check what was asked for.
+	 */
+	protected static HeldRequest answer(ServerSocket server, int status, String json) throws IOException {
+		HeldRequest request;
 		// The try closes both the accepted socket and the server, so a held server answers exactly
 		// one request.
 		try (server; Socket socket = server.accept()) {
-			InputStream in = socket.getInputStream();
-			StringBuilder head = new StringBuilder();
-			// Reads the header one byte at a time until the blank line, or until the stream ends.
-			for (int c; head.indexOf("\r\n\r\n") < 0 && (c = in.read()) >= 0;)
-				head.append((char) c);
-			Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-			// Consumes the body by its Content-Length, e.g. "content-length: 42" reads 42 bytes,
-			// so the whole request is read before the reply; with no such header nothing more is
-			// read.
-			in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+			// The whole request, body included, is read before the reply.
+			request = readRequest(socket.getInputStream());
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			OutputStream out = socket.getOutputStream();
 			// The reason phrase is arbitrary, Content-Length counts UTF-8 bytes rather than chars
@@ -201,6 +204,66 @@
 		// Reached only when the exchange succeeds; if it throws, the next test's resetApp restores
 		// the address instead.
 		pointAt(serverUrl());
+		return request;
+	}
+
+	/** Reads one request: the header up to the blank line, then the body that the header announces. */
+	private static HeldRequest readRequest(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		// Reads the header one byte at a time until the blank line, or until the stream ends.
+		for (int c; head.indexOf("\r\n\r\n") < 0 && (c = in.read()) >= 0;)
+			head.append((char) c);
+		String[] lines = head.toString().split("\r\n");
+		// The request line, e.g. "POST /api/jobs?id=3 HTTP/1.1", gives the method and the target;
+		// a stream that ended at once leaves both empty.
+		String[] start = lines[0].split(" ");
+		String method = start[0];
+		String target = start.length > 1 ? start[1] : "";
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0)
+				headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT), lines[i].substring(colon + 1).trim());
+		}
+		byte[] body;
+		String encoding = headers.get("transfer-encoding");
+		String length = headers.get("content-length");
+		if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("chunked"))
+			body = readChunked(in);
+		else
+			// Consumes the body by its Content-Length, e.g. "content-length: 42" reads 42 bytes;
+			// with no such header nothing more is read.
+			body = in.readNBytes(length != null ? Integer.parseInt(length) : 0);
+		return new HeldRequest(method, target, headers, new String(body, StandardCharsets.UTF_8));
+	}
+
+	/** Reads a chunked body up to its zero-size chunk, then skips any trailer lines. */
+	private static byte[] readChunked(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			// Each chunk starts with its size in hex, possibly followed by ;extensions.
+			String line = readLine(in);
+			int semi = line.indexOf(';');
+			int size = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+			if (size == 0)
+				break;
+			body.write(in.readNBytes(size));
+			// The CRLF after the chunk's data.
+			readLine(in);
+		}
+		// Trailers end with an empty line; an ended stream also reads as empty.
+		while (!readLine(in).isEmpty())
+			;
+		return body.toByteArray();
+	}
+
+	/** Reads up to the next LF, leaving out CR and LF; returns what was read if the stream ends. */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int c; (c = in.read()) >= 0 && c != '\n';)
+			if (c != '\r')
+				line.append((char) c);
+		return line.toString();
 	}
 
 	/** Registers a new user through the server and logs in as LoginActivity does. */
@@ -225,4 +288,54 @@
 		Global.setAutoLogin(true);
 		return user;
 	}
+
+	/** The request that a held server answered, kept so that a test can check what the app sent. */
+	protected static final class HeldRequest {
+		/** The method from the request line, such as POST. */
+		public final String method;
+		/** The target from the request line without its query, such as /api/jobs. */
+		public final String path;
+		/** The raw query after the first ?, or an empty string when the target has none. */
+		public final String query;
+		/** Header names lower-cased, in the order sent, each with its last value. */
+		public final Map<String, String> headers;
+		/** The body decoded as UTF-8, or an empty string when the request sent none. */
+		public final String body;
+
+		private HeldRequest(String method, String target, Map<String, String> headers, String body) {
+			this.method = method;
+			int mark = target.indexOf('?');
+			this.path = mark < 0 ? target : target.substring(0, mark);
+			this.query = mark < 0 ? "" : target.substring(mark + 1);
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The header's value, whatever case the name is given in, or null when it was not sent. */
+		public String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ROOT));
+		}
+
+		/**
+		 * Looks a parameter up in the query, then in a form-encoded body; null when neither has it,
+		 * and an empty string when it was sent without a value.
+		 */
+		public String parameter(String name) {
+			String value = find(query, name);
+			String type = header("content-type");
+			if (value == null && type != null && type.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded"))
+				value = find(body, name);
+			return value;
+		}
+
+		private static String find(String encoded, String name) {
+			for (String pair : encoded.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+				if (key.equals(name))
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			}
+			return null;
+		}
+	}
 }
